On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, so users have to close the keyboard or reach past it to log in. Pressing that key after typing the password should run the same login as the button and put the keyboard away.

Today `initViews` routes four views (register, forgotten-password, submit and eye) through `loginClickListener`. The only path to `submitLogin` is a click on `R.id.login_submit`. The password `EditText` gets its clear button and underline from `EditTextBinder.bind`, and it is often focused with the soft keyboard raised, because `showKeyboard(passwordEditText)` runs when `promptPhoneNum` is stored. Nothing listens for the editor action, though. A user who types the password and presses the keyboard's action key gets nothing, which is the gap.

I want to attach a `TextView.OnEditorActionListener` to `passwordEditText` and call the existing `submitLogin` from it. That keeps every validation and its toast order unchanged: empty phone, then leading digit other than "1", then empty password, then the request. A separate key listener on the view would see only hardware keys and miss soft-keyboard actions. Duplicating the checks inside the listener would let the two paths drift apart. I also set `EditorInfo.IME_ACTION_GO` on the password field so the keyboard shows a "go" key rather than a generic one. This overrides any imeOptions the layout gives that field, which is acceptable because nothing else there depends on them. Toggling the eye icon changes the input type, icon and cursor but not the ime options, so the label survives a visibility switch.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report that regardless. It also accepts an Enter key event with `ACTION_DOWN` for hardware keyboards. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event is consumed, which avoids a double submit on key up. Before submitting, the listener hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. Then the loading indicator is not covered and the screen looks like it does after tapping the button. Any other action id returns false, so the framework's default handling stays in place. The class already imports `InputMethodManager` and `Context`. It needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

One edge case: if validation fails, for example an empty password, the keyboard still closes and the "请输入密码" toast appears. The user then taps the field again. I accept that rather than making `submitLogin` report whether it went ahead, because that would change a method both paths share. Take phone "13800000000" and password "abc123" with focus in the password field. Pressing the action key today leaves the screen unchanged. With the new listener, the keyboard closes, `showLoading` runs and `app/userInfo/login` is requested with bizType 1, exactly as the button does. With phone "23800000000", both today's button and the new key path show "手机号码有误".

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_GO` on the password field returns true and triggers the login request. An unrelated action id returns false and sends nothing. The existing button click still behaves exactly as before.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaldafen.app.R;
 import com.jaldafen.app.network.ApiClient;
@@ -107,6 +110,28 @@
         findViewById(R.id.login_forget_pwd_btn).setOnClickListener(loginClickListener);
         findViewById(R.id.login_submit).setOnClickListener(loginClickListener);
         eyeImageView.setOnClickListener(loginClickListener);
+
+        // 在密码框按键盘的“前往”键直接登录, same checks as the submit button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards pass a null event; hardware Enter is handled on key down only.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    InputMethodManager inputManager = (InputMethodManager)
+                            v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         EditTextBinder.bind(phoneEditText, findViewById(R.id.login_clear1), findViewById(R.id.login_line1));
         EditTextBinder.bind(passwordEditText, findViewById(R.id.login_clear2), findViewById(R.id.login_line2));
